Image uploads from the verification screen always label the file part as image/jpeg, even when the picked file is a PNG or WebP. The upload should declare the type that matches the file, so that servers or storage checking the declared type get the right one.

Today uploadAvatar builds its multipart body with MediaType.parse("image/jpeg") no matter what it receives. The comment above that line says so too: the part is named file, carries the file's own name, and is typed image/jpeg. The file name is already passed through with file.getName(). So a PNG or WebP picked from the gallery goes out with its real extension but a JPEG content type. A backend that trusts the declared type, or stores it alongside the object, would then label the image wrongly.

The information needed is already at hand, because the file name sits right there. I will derive the type from the extension in a small private static method placed just before uploadAvatar, and use its result where the literal "image/jpeg" is now. Sniffing magic bytes would mean reading the file before the request is built. That is more work than the problem warrants, and it would change how RequestBody.create is used. Anything not recognised keeps image/jpeg, so every upload that works today is sent exactly as before.

The extension check has to ignore case, because camera and gallery files often end in .JPG or .PNG. I lowercase with Locale.ROOT rather than the device locale, so a Turkish locale cannot turn an uppercase I into a dotless ı. That needs a java.util.Locale import. The comment above that line has to be corrected so it no longer claims image/jpeg is always used. The sessionKey and type text/plain parts, the part name and the callbacks stay as they are. A test should pin down ".png" and ".PNG" giving image/png, ".webp" giving image/webp, and both ".jpg" and a name with no extension giving image/jpeg.

As examples, a file named scan.PNG is sent today with Content-Type image/jpeg, and afterwards with image/png. A file named front.jpg is image/jpeg under both the current and the new lines. So is a file called capture with no extension.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.sytavo.hainanexpo.base.BasePresenter;
@@ -341,12 +342,27 @@
     }
 
     /**
+     * Picks the upload's content type from the file extension, ignoring case. PNG and WebP files
+     * get their own image type, and everything else keeps image/jpeg.
+     */
+    private static String imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * 上传头像
      */
     public void uploadAvatar(File file,int type) {
         // Builds a multipart request: the file goes in a part named file, under its own name with
-        // type image/jpeg. sessionKey and type are sent as separate text/plain parts.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // the type matching its extension (image/jpeg when unknown). sessionKey and type are sent
+        // as separate text/plain parts.
+        RequestBody requestFile = RequestBody.create(MediaType.parse(imageMediaType(file)), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         RequestBody sessionKey = RequestBody.create(MediaType.parse("text/plain"),
                 (String) SharePreferencesUtils.getParam(getV().getApplicationContext(), "sessionKey", ""));
